When songs are added to playlists, every playlist row looks the same and can be tapped, including the playlist the songs already come from. The adapter should be able to show one named playlist dimmed and not selectable, and leave every row as it is today when no name is given.

Today the adapter binds every row the same way. `getView` sets the name colour to white, fills in the name and the song count, and loads a cover. Nothing marks any row as unavailable, and since the adapter does not override `isEnabled`, it probably falls back to the `BaseAdapter` default behind `ImageBaseAdapter`, which keeps every row clickable. The add-to-playlist activity builds the adapter, passes in the list, and on a click reads `getPlaylists().get(position).name`. So if the source playlist is in that list, the user can pick it as the target.

Removing that playlist from the list would shift positions. The activity indexes `getPlaylists()` with the clicked position, so the list the adapter shows has to stay exactly the list it was given. I will keep the list whole and add an optional playlist name instead. `isEnabled` reports false for the row with that name, and `areAllItemsEnabled` reports false while a name is set. `ListView` then ignores taps on that row, and the caller's click code does not change. To make the state visible, `getView` sets the row's alpha. The file only uses a white colour resource, so I prefer alpha over a new colour.

The alpha has to be set on every bind, to 0.5 or to 1, for the same reason the text colour is. A recycled row would otherwise keep the dimming from whatever playlist it showed before. The comparison is null-safe and matches on `pl.name`, the same field the activity reads, so playlists with no name never match. With the default null name, `areAllItemsEnabled` is true, `isEnabled` is true everywhere and the alpha is 1, so current callers see no difference. `isEnabled` reads `playlists` without a null check, as `getCount` already does, so the existing rule that `setPlaylists` comes first still applies.

Take playlists "Favorites" and "Road trip" with "Road trip" set as the disabled name. Today both rows are fully opaque and both clicks reach the activity. After the change, row 1 draws at alpha 0.5 and `isEnabled(1)` is false, while row 0 stays at alpha 1 and `isEnabled(0)` is true. A test should cover that pair, check that a reused view goes back to alpha 1 when it is bound to "Favorites", and check that with no name set every row is enabled.

@@ -44,6 +44,30 @@
 
 	public void setPlaylists(List<Playlist> playlists) {
 		this.playlists = playlists;
+	}
+
+	/**
+	 * Name of a playlist to show dimmed and not selectable, such as the one the songs come from.
+	 * Null, the default, leaves every row enabled.
+	 */
+	private String disabledPlaylistName = null;
+
+	public void setDisabledPlaylistName(String name) {
+		this.disabledPlaylistName = name;
+	}
+
+	private boolean isDisabled(Playlist pl) {
+		return disabledPlaylistName != null && disabledPlaylistName.equals(pl.name);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPlaylistName == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(playlists.get(position));
 	}
 
 	public int getCount() {
@@ -98,6 +122,8 @@
 		// The color is set on every bind because a reused row keeps whatever was set on it before.
 		holder.name.setTextColor(context.getResources().getColor(R.color.white));
 		Playlist pl = playlists.get(position);
+		// Set on every bind as well, so a reused row does not keep the dimming of another playlist.
+		convertView.setAlpha(isDisabled(pl) ? 0.5f : 1f);
 		holder.name.setText(pl.name);
 				
 		// Counts below 2, including 0, use the single-song string. For example, count 0 formats
